The credit-card information screen has two links in its tips text, one to the service agreement and one to the payment authorization document. Both are always the same blue, so someone who reads one document and comes back cannot tell which one is still unread.

Once a link has been tapped, please show it in a clearly different color, so that the remaining one stands out. The mark should survive the screen being recreated, for example on rotation, but need not outlast the visit. What the links open, and their color before the first tap, should stay as they are.

The screen builds one SpannableString and colors each of its two links with a ForegroundColorSpan made from the literal 0xff1e82e6. The click handlers only fill an intent with a title and a url and start the web view. Nothing records that a tap happened, and nothing touches the color afterwards. So the gap is not a wrong value somewhere. The screen has no notion of an opened link at all, and on returning from a document the user sees exactly the text they left.

Two things are needed: a memory of which links were opened, and a way to recolor a link already on screen. For the memory I use one boolean per link, agreementOpened and authOpened. A list or a map would suit a variable number of links, but this method lays out two fixed phrases by hand, each with its own handler and its own color span. Two named flags follow that shape and keep the handlers easy to read.

The recoloring has a catch. The text is handed over through tipFourText.setText(spannableText), and a TextView copies a spannable it is given instead of keeping the same object. Changing spannableText after a tap would therefore alter nothing visible. One way out is to change it and call setText again, but that replaces the whole text in the middle of its own touch handling. I prefer to change the Spannable that the view already holds. The view watches its spans and redraws when a color span changes, so no explicit invalidate is needed.

That raises the question of how the handler knows its range. The start index is a plain local, and an anonymous class can only capture it if it is final, or effectively final at newer language levels. I can avoid the question entirely, because the handler is itself the ClickableSpan, and a Spannable can report where a given span starts and ends. Passing this to a small shared method gives the exact range of the tapped link without searching for the phrase again. The same method then serves both links.

Inside that method I remove the existing ForegroundColorSpan on the range before setting the new one. Simply laying a second color over the first would probably look right, since the later span is applied last, but every further tap would stack another span on the same characters. With removal there is always exactly one color span per link. Asking for spans over one link's range does not pick up the other link's color, because the two phrases do not overlap, so tapping one leaves the other blue.

For recreation, the flags go into the instance state and are read back in onCreate before initAgreementLinks runs. The order matters, because the initial colors are chosen while the spans are being built, so the flags must already hold their restored values. On a first launch savedInstanceState is null, both flags stay false and both links start with the usual color. I also call super.onSaveInstanceState so that whatever the base class and the platform save is still saved.

Take a user who taps the service agreement and comes back. Today its range carries 0xff1e82e6 before the tap and 0xff1e82e6 after it, the same as the authorization link. With the change it carries 0xff7a5ca8 after the tap, while the authorization link keeps 0xff1e82e6. If the device is then rotated, the activity is rebuilt with agreementOpened restored as true and authOpened as false. The first span is created with 0xff7a5ca8 and the second with 0xff1e82e6, so the screen looks as it did before the rotation.

I deliberately do not write this to preferences. A stored mark would say that a document had been read long ago, even if its contents had changed since, and it would need a rule for when to forget. Instance state covers rotation and the system reclaiming the activity while the web view is in front, and it disappears once the user leaves with the back arrow. That matches the purpose, which is to help someone work through two documents in one visit.

The mark is set just before startActivity, so the color is already right when the user returns. The title and url extras are left alone, and the web view is started with the same intent as today. CreditMainActivity refers to this class and needs no adjustment, since the screen asks for no new extra. The comment about both links sharing one color also has to change, because they now share a pair of colors and may differ at a given moment.

A test should launch the screen and check that each link carries one color span with 0xff1e82e6. It should then invoke the first link's click and check that its range has exactly one color span, now 0xff7a5ca8, with the other unchanged. Clicking the same link twice should still leave a single span. Finally, recreating the activity should keep the opened color on the first link only, and a fresh launch should show both in the original blue.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -20,12 +21,35 @@
 import com.zentafen.android.config.AppConfig;
 
 public class CreditIntroductionActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_AGREEMENT_OPENED = "agreement_opened";
+    private static final String STATE_AUTH_OPENED = "auth_opened";
+
+    private static final int LINK_COLOR = 0xff1e82e6;
+    private static final int OPENED_LINK_COLOR = 0xff7a5ca8;
+
+    // Which links were tapped during this visit. Kept in the instance state only, so the marks
+    // survive a recreation of the screen but are gone once it is finished.
+    private boolean agreementOpened;
+    private boolean authOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_card_introduction);
+        // The flags must be restored before the links are built, as they decide the colors.
+        if (savedInstanceState != null) {
+            agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED);
+            authOpened = savedInstanceState.getBoolean(STATE_AUTH_OPENED);
+        }
         initTitle();
         initAgreementLinks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
+        outState.putBoolean(STATE_AUTH_OPENED, authOpened);
     }
 
     protected void initTitle() {
@@ -54,10 +78,12 @@
                 Intent intent = new Intent(CreditIntroductionActivity.this, WebViewActivity.class);
                 intent.putExtra("title", "服务协议");
                 intent.putExtra("url", AppConfig.SERVICE_AGREEMENT_URL);
+                agreementOpened = true;
+                showLinkOpened(textView, this);
                 startActivity(intent);
             }
         }, agreementStartIndex, agreementStartIndex + ("易到用车网用车服务协议").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(0xff1e82e6);
+        ForegroundColorSpan span1 = new ForegroundColorSpan(agreementOpened ? OPENED_LINK_COLOR : LINK_COLOR);
         spannableText.setSpan(span1, agreementStartIndex, agreementStartIndex + ("易到用车网用车服务协议").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         int authStartIndex = tipContent.indexOf("支付授权书");
@@ -67,18 +93,35 @@
                 Intent intent = new Intent(CreditIntroductionActivity.this, WebViewActivity.class);
                 intent.putExtra("title","协议书");
                 intent.putExtra("url",AppConfig.PAYMENT_AUTHORIZATION_URL);
+                authOpened = true;
+                showLinkOpened(widget, this);
                  startActivity(intent);
 
             }
         }, authStartIndex, authStartIndex + ("支付授权书").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The same color is used for both links.
-        ForegroundColorSpan span2 = new ForegroundColorSpan(0xff1e82e6);
+        // Both links use the same pair of colors, one before and one after the first tap.
+        ForegroundColorSpan span2 = new ForegroundColorSpan(authOpened ? OPENED_LINK_COLOR : LINK_COLOR);
         spannableText.setSpan(span2, authStartIndex, authStartIndex + ("支付授权书").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipFourText.setText(spannableText);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         tipFourText.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Recolors a tapped link in the text that is on screen. setText copies the SpannableString, so
+     * the change is made to the copy that the TextView holds. The old color span is removed first,
+     * which leaves one color span per link however often it is tapped.
+     */
+    private void showLinkOpened(View widget, ClickableSpan link) {
+        Spannable shownText = (Spannable) ((TextView) widget).getText();
+        int start = shownText.getSpanStart(link);
+        int end = shownText.getSpanEnd(link);
+        for (ForegroundColorSpan colorSpan : shownText.getSpans(start, end, ForegroundColorSpan.class)) {
+            shownText.removeSpan(colorSpan);
+        }
+        shownText.setSpan(new ForegroundColorSpan(OPENED_LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
